Two things can go wrong on the order confirmation screen when a child is picked. If the pick comes back before any order preview has loaded, the screen crashes. After a pick, the new preview may fail or still be loading. Tapping submit then sends the goods ids and actual price from the previous child's preview, so the order can carry a price worked out for someone else. The screen should survive an early pick. It should also refuse to submit, with a short message, until the preview for the current request has succeeded.

The screen builds an order in a chain of callbacks. reloadData loads the parent's children. showStudents takes the first child and calls requestSubOrders. The presenter's preview reply lands in showSubOrders. That method clears and rebuilds subGoods and goodsIds, stores orderActualPrice and adds the header row at index 0. submitOrder later sends goodsIds and orderActualPrice as they stand, with the selected child's id and name.

The first weakness is in onActivityResult. For any result other than cancel and the 5/6 reload pair, it reads SELECTED_CHILD and sets selectedStudent. It then writes eight fields straight into subGoods.get(0). Only then does it call requestSubOrders. subGoods starts as an empty ArrayList and gains rows only on a preview with status true. Two cases leave it empty: the child screen returns before the first preview arrives, or every preview so far has failed. In both, get(0) throws IndexOutOfBoundsException. The pick is lost and the activity goes down.

The second weakness is broader. requestSubOrders fires a new preview but leaves goodsIds and orderActualPrice as they were. A failed reply does not touch them either: showSubOrders skips the whole rebuild when status is false, and an error code probably goes to showSubOrderResult, which only shows a dialog. So the submit button can send the old values in two windows. One is while the new preview is in flight. The other is after it has failed with, say, API_GOODS_429 for a repeated course.

Take an example. The preview for child A succeeded with goodsIds ["101"] and orderActualPrice "100.00". The user picks child B, whose is_new_old_student differs. The preview for B comes back as an error. The header row already shows B, because onActivityResult copied B into it, and the old rows stay on screen. Tapping submit calls the presenter with B's id and name, ["101"] and "100.00". That price was computed for A.

I want the screen to know whether the ids and price it holds belong to the latest preview request. I'll add one private boolean. requestSubOrders clears it before asking the presenter. showSubOrders sets it at the end of the status-true branch, after goodsIds, orderActualPrice and the rows have all been rebuilt. A status-false reply leaves it cleared, and so does an error routed to showSubOrderResult. submitOrder checks it after the existing child check, in both the signature and plain branches. If it is not set, submitOrder shows a toast and returns without calling the presenter.

I considered clearing goodsIds and orderActualPrice in requestSubOrders instead. That would send an empty id list and a null price to the server rather than blocking the submit. It would not empty the rows the adapter is still showing, since goodsIds is a list apart from subGoods, and the comments say the false branch deliberately hands the previous rows back. A flag keeps the display as it is and only blocks the submit.

I also considered matching replies to requests by child id, to drop a late reply for an earlier pick. The preview reply is handled without any sign of which child it was for, so there is nothing in this class to match against. The flag still catches the common case of a reply not yet in or a failed reply. The race between two overlapping previews stays as it is today.

I thought about clearing the flag in hideLoading too, but I leave it alone. That method hides ll_sub_order_bottom, which holds the submit button, so no tap can arrive from there anyway. I cannot be sure the presenter calls it only on errors. If it is ever called after a success, clearing the flag there would block a valid order.

For onActivityResult, the header copy is only a quick visual update. showSubOrders rebuilds the header from selectedStudent on the next successful preview anyway. So the copy only has to happen when a row exists, and the class already holds its contract that index 0 is the header. When subGoods is empty, the pick is stored and requestSubOrders runs as before. The comment there says the header row exists only after a successful preview, and I update it to describe the new behaviour. I take the header once into a local so the eight assignments read the same row.

The dialogs that resubmit are showRetryDialog with AmountDiffUnValidate and showPayOriginalDialog with NonVerification. They follow an order result, not a new preview, so the flag is still set from the last successful preview. They keep working as before, and their comments about resubmitting with the same child, price and ids stay true. The button's Verification submit is unchanged whenever a preview has succeeded. The existing "请先添加您的孩子" and agreement toasts keep their order and text, and the new check comes after the child toast and before the agreement toast. I need to update several comments: the javadoc on requestSubOrders, the one on submitOrder, and the note in showSubOrders about status false, which must now mention that submission stays blocked.

Now the two examples under the new lines. Child A's preview succeeds, then B is picked and B's preview is answered with API_GOODS_429. requestSubOrders clears the flag, the 429 dialog shows, and tapping submit now gives the new toast instead of sending ["101"] with "100.00". If B's preview succeeds instead, showSubOrders rebuilds goodsIds and the price for B and sets the flag, and submit proceeds with B's data. In the early-pick case the child screen returns before any preview. subGoods is empty, so the header copy is skipped, selectedStudent becomes the pick, and the first preview is requested with that child's id. No exception is thrown.

A test should cover three things. It should deliver a child pick through onActivityResult before any preview and check that the activity survives and loadSubOrders is called with that child's id. It should also check that submitOrder does not reach the presenter between requestSubOrders and a successful showSubOrders, or after a status-false reply. And it should check that submission goes through once a preview with status true has arrived.

@@ -100,6 +100,12 @@
      * Ids sent with the order, rebuilt together with subGoods on each successful preview.
      */
     private List<String> goodsIds = new ArrayList<>();
+    /**
+     * True only while goodsIds and orderActualPrice belong to the latest preview request; cleared
+     * whenever a new preview is requested and set again only by a successful preview, so a failed
+     * or pending preview never lets an order go out with the previous child's ids and price.
+     */
+    private boolean subOrdersReady;
 
 
     @Override
@@ -190,21 +196,25 @@
             if (requestCode == 5 && resultCode == 6) {
                 reloadData();
             } else {
-                // The picked child replaces selectedStudent and is copied into the header row at
-                // index 0, which exists only after a successful preview; requestSubOrders then
-                // fetches a new preview, and showSubOrders rebuilds the header from
-                // selectedStudent.
+                // The picked child replaces selectedStudent. The header row at index 0 exists
+                // only after a successful preview, so it is updated in place only when rows are
+                // there; a pick that arrives before any preview just stores the child.
+                // requestSubOrders then fetches a new preview, and showSubOrders rebuilds the
+                // header from selectedStudent either way.
                 StudentsResponse.Student student = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
                 if (student != null) {
                     this.selectedStudent = student;
-                    subGoods.get(0).birthday = selectedStudent.birthday;
-                    subGoods.get(0).relation = selectedStudent.relation;
-                    subGoods.get(0).child_name = selectedStudent.name;
-                    subGoods.get(0).is_default = selectedStudent.is_default;
-                    subGoods.get(0).avatar = selectedStudent.avatar;
-                    subGoods.get(0).child_id = selectedStudent.id;
-                    subGoods.get(0).sex = selectedStudent.sex;
-                    subGoods.get(0).is_new_old_student = selectedStudent.is_new_old_student;
+                    if (!subGoods.isEmpty()) {
+                        SubOrderListResponse.ResultBean.DataBean.SubGoodsBean head = subGoods.get(0);
+                        head.birthday = selectedStudent.birthday;
+                        head.relation = selectedStudent.relation;
+                        head.child_name = selectedStudent.name;
+                        head.is_default = selectedStudent.is_default;
+                        head.avatar = selectedStudent.avatar;
+                        head.child_id = selectedStudent.id;
+                        head.sex = selectedStudent.sex;
+                        head.is_new_old_student = selectedStudent.is_new_old_student;
+                    }
                     requestSubOrders();
                 }
             }
@@ -231,9 +241,12 @@
 
     /**
      * With no child the preview is requested with a null child id, so goods and prices still load
-     * before any child is added.
+     * before any child is added. Submission is blocked from here until showSubOrders accepts a
+     * successful reply to this request.
      */
     public void requestSubOrders() {
+        // The ids and price held now belong to an earlier preview, or to none.
+        subOrdersReady = false;
         if (selectedStudent != null) {
             ((OrderPresenter) presenter).loadSubOrders(shopCarIds, parentId, selectedStudent.id);
         } else {
@@ -242,9 +255,9 @@
     }
 
     /**
-     * Both branches require a child and otherwise show a toast and return; signature mode also
-     * requires the agreement checkbox in the adapter, and both branches then make the same
-     * presenter call, passing signature either way.
+     * Both branches require a child and a successful preview for the latest request, and otherwise
+     * show a toast and return; signature mode also requires the agreement checkbox in the adapter,
+     * and both branches then make the same presenter call, passing signature either way.
      */
     public void submitOrder(AppConstants.VerificationState verificationState) {
         if (AppPreferences.isSignatureModel()) {
@@ -252,6 +265,10 @@
                 showToast("请先添加您的孩子");
                 return;
             }
+            if (!subOrdersReady) {
+                showToast("订单信息未加载完成，请稍后再试");
+                return;
+            }
             if (!adapter.isSignChecked()) {
                 showToast("请签署购买协议,才能提交哦~");
                 return;
@@ -260,6 +277,10 @@
         } else {
             if (selectedStudent == null) {
                 showToast("请先添加您的孩子");
+                return;
+            }
+            if (!subOrdersReady) {
+                showToast("订单信息未加载完成，请稍后再试");
                 return;
             }
             ((OrderPresenter) presenter).submitOrder(parentId, selectedStudent.id, selectedStudent.name, orderActualPrice, goodsIds, subOrderType, verificationState,signature);
@@ -441,7 +462,8 @@
     @Override
     public void showSubOrders(SubOrderListResponse response) {
         // When status is false nothing is cleared, so the adapter is handed the previous rows
-        // again.
+        // again, but submission stays blocked because requestSubOrders cleared the ready state
+        // and only the status true branch sets it.
         if (response.status) {
             if (selectedStudent == null) {
                 showToast("您还没有绑定孩子");
@@ -564,6 +586,8 @@
             totalDt.order_discount_price = response.result.order_discount_price;
             totalDt.order_actual_price = response.result.order_actual_price;
             subGoods.add(totalDt);
+            // Ids, price and rows now all come from this preview, so submission may proceed.
+            subOrdersReady = true;
         }
         // Runs on both status branches.
         adapter.setSubGoods(subGoods);
